After the user picks a language, ChangeLanguageFragment restarts the activity as soon as languageChanged reports true. The restarted screen observes the same view model again, is handed the same true, and restarts once more, so the activity can keep restarting instead of settling on the new language. One language change should cause exactly one restart, however often the screen is rebuilt afterwards, for example by rotation. A later language change made on the restarted screen must still restart the activity, and a false value must still cause no restart.

The observer in initObservers calls requireActivity().recreate() every time languageChanged delivers true. It keeps no record of having done so, and nothing in this code puts languageChanged back to false or marks the value as consumed. That is fine only if each true is delivered once in the whole life of the view model, and a restart is exactly the situation in which that assumption fails.

languageChanged is observed with a lifecycle owner and a lambda, so it is probably an ordinary LiveData of Boolean. A LiveData hands its current value to every new observer once that observer's lifecycle is started. recreate() relaunches the activity in the same way as a configuration change, and view models scoped to the activity or to its fragments survive that. The rebuilt fragment therefore finds the same ChangeLanguageViewModel, still holding true, and registers a new observer on it.

Take one language change under the present code. languageChanged becomes true, the observer runs and the activity is recreated. The new view calls initObservers, the new observer receives the stored true when the view starts, and recreate() runs again. Each further round starts from the same stored true, so nothing here ends the cycle. Whether ChangeLanguageViewModel resets the value itself still has to be checked, but the fragment should not depend on it.

With the new code the same change goes differently. restartHandled is false at first, so the first true sets it to true and calls recreate(). onSaveInstanceState writes it to the state bundle and onCreate reads it back in the new fragment instance. initObservers then sets replayExpected to true, handleLanguageChanged sees the stored true arrive as a replay, clears replayExpected and returns. There is one restart and the screen stays up.

The record has to outlive the fragment instance, because recreate() builds a new one. A plain property would be false again after the restart and would protect nothing. The saved state bundle is the right place, since it follows the fragment through the relaunch. I set restartHandled before calling recreate(), so the value is already there when the state is saved.

The most obvious alternative is to reset languageChanged to false from the fragment. That needs either a mutable property or a new function on ChangeLanguageViewModel, and I do not want this fix to rest on either. Another option is to compare viewModel.selectedLanguage with the language of the last restart. That depends on whether the view model updates selectedLanguage before or after it raises languageChanged. If it does so afterwards, a later genuine change could be mistaken for the old one. Tracking the delivery itself avoids that question.

Remembering only that a restart has happened is not enough, though. If restartHandled alone suppressed every true, a user who switches language, sees the restart and then switches again would get no second restart. That is why there are two flags. restartHandled says that the current true has been acted on, while replayExpected says that the next delivery to this particular observer may be that old value. Only the second one suppresses anything, and it does so at most once per view.

replayExpected also needs an end point in case no replay arrives. If languageChanged turned out to be an event type that delivers each value only once, the rebuilt observer would receive nothing at start, and the flag would swallow the user's next real change. A fragment's view lifecycle reaches the started state before onResume is called, so any replay has been delivered by then. Clearing the flag in onResume makes the next true count as new with either kind of observable.

A false value needs a small decision too. It still causes no restart, but it now sets restartHandled back to false, because once languageChanged holds false there is no old true left to replay. If the view model later goes to true while the view does not exist, the next observer treats that true as unhandled and restarts the activity, which is correct.

Rotation after a language change follows the same path as the restart itself. The replay branch leaves restartHandled at true, so it is saved again and the next rebuilt view ignores the stored true as well. If the process is killed and restored, the flag comes back as true while the view model is new. An initial false then clears it, and if there is no initial value, onResume ends the wait. In both cases the next language change works.

One narrow case remains. If a second true is set after the rebuilt view starts observing but before it is started, the LiveData delivers only the latest value, and the fragment takes it for the replay. The user cannot pick a language on a screen that has not started, so this would need a background operation finishing in that short window. I accept that, since telling the two apart would need a version or an event identity from the view model.

A test should drive the fragment with a view model whose languageChanged it controls. Setting true once must lead to one recreation, and the recreated fragment must reach the resumed state without asking for another. Recreating the activity once more from the test must not trigger a restart either. Setting true again on the resumed screen must cause exactly one further restart, even though no false comes in between.

The test should also cover the neighbouring paths. A first view that finds languageChanged already true, with no earlier restart recorded, must still restart, because that value has not been acted on. A false on its own must cause no restart, and a true after that false must cause one. Together these cases separate a handled value from a new one, which is the distinction the present observer does not make.

@@ -3,7 +3,9 @@
  * when the view model reports a language change. The composition reads selectedLanguage and status
  * from ChangeLanguageViewModel, passes them to ICommunityTheme, and gives the same view model to
  * ChangeLanguageView. Once the view exists, onViewCreated sets the toolbar and starts observing
- * languageChanged; onResume sets the status bar and toolbar again on every resume.
+ * languageChanged; onResume sets the status bar and toolbar again on every resume. The fragment
+ * saves whether the current language change has already restarted the activity, so that the rebuilt
+ * screen does not restart it again for the same change.
  */
 package com.garnolio.icommunity.presentation.ui.profile.change_language
 
@@ -35,6 +37,13 @@
 import oh.ToolbarUtils
 
 class ChangeLanguageFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Key under which restartHandled is kept in the saved instance state.
+         */
+        const val KEY_RESTART_HANDLED = "restart_handled"
+    }
+
     /**
      * The view model is created on first read through the getter below and is scoped to this
      * fragment.
@@ -54,6 +63,23 @@
 
     private val viewModel: ChangeLanguageViewModel
         get() = viewModelLazy.value
+
+    /**
+     * True once the activity has been restarted for the value languageChanged currently holds. It is
+     * saved with the instance state, because the restart replaces this fragment while the view model
+     * and its value live on.
+     */
+    private var restartHandled = false
+    /**
+     * True while a newly registered observer may still be handed the value that restarted the
+     * activity earlier. It covers one delivery at most and ends in onResume at the latest.
+     */
+    private var replayExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartHandled = savedInstanceState?.getBoolean(KEY_RESTART_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,8 +135,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The view was started before this call, so a replayed value has been delivered by now and
+        // every later one is a new language change.
+        replayExpected = false
         ToolbarUtils.setupStatusBar(this)
         ToolbarUtils.setupToolbar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_HANDLED, restartHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +158,38 @@
     }
 
     private fun initObservers() {
+        // A new observer is handed the current value as soon as the view starts. If that value has
+        // already restarted the activity, it must not do so again.
+        replayExpected = restartHandled
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a second one.
-        viewModel.languageChanged.observe(viewLifecycleOwner) {
-            if (it) {
-                // recreate() rebuilds the activity and this fragment; a false value is ignored.
-                requireActivity().recreate()
-            }
+        viewModel.languageChanged.observe(viewLifecycleOwner) { changed ->
+            handleLanguageChanged(changed)
         }
+    }
+
+    /**
+     * Restarts the activity once per language change. A true value that is only replayed to the
+     * observer of a rebuilt view is skipped; a true value that arrives later restarts again.
+     */
+    private fun handleLanguageChanged(changed: Boolean) {
+        val replayed = replayExpected
+        replayExpected = false
+
+        if (!changed) {
+            // No restart for false, and no earlier true is left that could be replayed.
+            restartHandled = false
+            return
+        }
+        if (replayed) {
+            // restartHandled stays true, so the next rebuilt view skips this value as well.
+            return
+        }
+
+        // Set before the restart, so that onSaveInstanceState hands it to the new fragment.
+        restartHandled = true
+        // recreate() rebuilds the activity and this fragment.
+        requireActivity().recreate()
     }
 
     private fun setupView() {
